The contacts summary screen only shows the presenter's report correctly if the options menu already exists when the report arrives. A report that comes earlier never reaches the search action, so a user without the read and search permission can still be offered it. The count and permission are also forgotten when the view or the whole screen is recreated, and each menu creation observes the app bar offset again. The screen should show the last reported count and permission whatever the creation order, including after recreation, and pull-to-refresh should not depend on the menu.

The root of the problem is that updateState pushes its two arguments straight into widgets and keeps neither of them. It sets the text and visibility of contactsAllContacts, the clickability of contactsAllContactsContainer and the visibility of contactsSearchMenuItem. Whatever does not exist at that moment misses the report, and whatever is created afterwards has no value to read.

The search item is the clearest case. contactsSearchMenuItem starts as null and is assigned in onCreateOptionsMenu, while updateState reaches it through a safe call. The existing comment admits that an earlier update is skipped, but nothing makes up for the skip later. onCreateOptionsMenu finds the item and attaches a click listener, and it never looks at the permission.

Take updateState(42, false) arriving before the menu. Today the label is hidden, the container stops being clickable, and the assignment to contactsSearchMenuItem does nothing. When the menu is then inflated, the search item keeps the visibility that the menu resource gives it, which is probably visible. The user therefore sees a search action although the flag was false. With the report remembered, the same sequence ends with isVisible set to false as soon as the item has been found.

The same loss can happen without an early report. If the menu is created a second time, inflation produces a new item, and the visibility set on the old one does not carry over. A correct screen can thus become wrong again until the presenter happens to report once more. Reordering the first report would not help here, so the fix has to apply the stored value on every menu creation.

The view has a matching weakness. A fragment instance can outlive its view, and onViewBound then wires fresh widgets without giving them the count. The container is a subtle part of this, because View.setOnClickListener makes a view clickable. After the listener is attached in onViewBound, the container accepts taps even if the last report said false, until another updateState call corrects it.

My approach is to keep the last report in one nullable value, lastSummary, and to draw from it. updateState stores the report and then applies it. onViewBound applies the stored report to the label and the container, and onCreateOptionsMenu applies it to the search item. Each target is covered by both possible orders, because whichever of the two events comes second does the work.

I keep the count and the flag together in a small private data class instead of two separate fields. They always arrive in the same call, and a single null then means that nothing has been reported yet. Two fields would need invented starting values, and a starting count of 0 could not be told apart from a real count of 0.

In the null case I deliberately change nothing. Before any report, showSummary and showSearchItem both return without touching a widget, so the label, the container and the search item look as they do today. Hiding the search action until the permission is known is conceivable, but it would alter the first appearance of the screen for users who do have the permission, and that is a separate product decision.

Asking the presenter for the state again from onCreateOptionsMenu is the obvious alternative. The call at hand is presenter.refresh(), which probably does more work than a redraw needs, and a later answer would still leave the wrong item visible in the meantime. Calling invalidateOptionsMenu from updateState does not help either, since the recreated menu would still have no stored permission to read. Holding the value in the fragment is smaller and needs no change to the contract.

An instance field is lost when the fragment itself is recreated, for example on a configuration change, so the report also goes into the saved instance state. With updateState(1250, true) followed by a recreation, the new instance has nothing to show today until the presenter reports again. Afterwards onCreate reads 1250 and true from the bundle, and onViewBound puts them on screen. If nothing has been reported, no keys are written, and the containsKey check leaves lastSummary null.

A restored report can be out of date, because the count or the permission may have changed in the meantime. I accept that, since the restored value only fills the gap before the next updateState call, which replaces it completely. The flag here only controls what is displayed and tappable, and taps still go through the presenter as before. I assume the presenter reports again when a new view attaches, which still has to be checked.

The app bar subscription belongs to the same problem, because it is view wiring that sits in a menu callback. Every onCreateOptionsMenu call subscribes to observeOffsetChanges again, so two menu creations against one view produce two subscriptions doing the same assignment. I move it to onViewBound, which gives one subscription per bound view and makes it independent of the menu. The rule is unchanged: an offset of 0 enables the refresh layout, an offset of -120 disables it, and errors are still swallowed. register(this) probably ties the subscription to the fragment's lifecycle, and I should confirm that it accepts registrations this early.

Order inside onViewBound matters. showSummary has to run after the container's click listener is attached, because attaching it afterwards would turn clickability back on and undo a stored false. In updateState the report is stored before anything is drawn, and the pager adapter is still notified on each report. I do not notify the adapter when merely redrawing a remembered report, since a freshly bound view has no outdated pages to refresh.

Tests should pin down both orders: updateState(42, false) before onCreateOptionsMenu and after it must both leave the search item hidden, and a second menu creation must keep it hidden. Another test should recreate the fragment after updateState(1250, true) and expect the label to show the count before any new report. A false report followed by a new view should leave the container not clickable. The program creates this fragment through its no-argument constructor and also passes its class to a start screen builder, and both keep working because the constructor and the signature of updateState stay as they are.

@@ -2,11 +2,13 @@
  * Shows a contacts summary screen: a pager with one contacts page per date range, an all-contacts
  * count, a floating action button, pull-to-refresh and a toolbar menu. Every user action is
  * forwarded to the injected presenter, which reports back through updateState and refreshFinished.
- * onViewBound wires the pager and listeners. onCreateOptionsMenu links the app bar offset to
- * pull-to-refresh and keeps the search item so updateState can show or hide it later.
+ * onViewBound wires the pager and listeners and links the app bar offset to pull-to-refresh. The
+ * last reported count and permission are remembered, kept in the saved instance state, and applied
+ * whenever the view or the options menu is created.
  */
 package com.melmeren.getresponse.ui.contacts
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +42,12 @@
          */
         private const val START_WITH_LAST_30_POSITION = 1
 
+        /**
+         * Keys of the last reported count and permission in the saved instance state.
+         */
+        private const val STATE_CONTACTS_COUNT = "contactsSummaryCount"
+        private const val STATE_GRANTED_READ_SEARCH = "contactsSummaryGrantedReadSearch"
+
         private val TABS: List<BaseTab<ContactsPageFragment>> = listOf(
                 BaseTab(R.string.all_time, "allTime") { ContactsPageFragment_.builder().timeType(DateOperatorType.ALL_TIME).build() },
                 BaseTab(R.string.last_30_days, "last30") { ContactsPageFragment_.builder().timeType(DateOperatorType.LAST_30_DAYS).build() },
@@ -65,6 +73,32 @@
 
     private var contactsSearchMenuItem: MenuItem? = null
 
+    private data class Summary(val contactsCount: Int, val isGrantedReadSearchContacts: Boolean)
+
+    /**
+     * What the presenter reported last, or null until its first report. It outlives both the view
+     * and the menu, so either can be created after the report and still show it.
+     */
+    private var lastSummary: Summary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_COUNT)) {
+            lastSummary = Summary(
+                    savedInstanceState.getInt(STATE_CONTACTS_COUNT),
+                    savedInstanceState.getBoolean(STATE_GRANTED_READ_SEARCH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSummary?.let {
+            outState.putInt(STATE_CONTACTS_COUNT, it.contactsCount)
+            outState.putBoolean(STATE_GRANTED_READ_SEARCH, it.isGrantedReadSearchContacts)
+        }
+    }
+
     override fun onViewBound() {
         setHasOptionsMenu(true)
         setupViewPager()
@@ -77,6 +111,20 @@
         }
         fabView.setOnClickListener { presenter.onFabClick(fabView) }
         contactsAllContactsContainer.setOnClickListener { presenter.onAllContactsClick() }
+        observeAppBarOffset()
+        // Setting a click listener makes the container clickable, so the remembered permission is
+        // applied only after the listeners are in place.
+        showSummary()
+    }
+
+    private fun observeAppBarOffset() {
+        // An offset of 0 means the app bar is fully expanded; only then is pull-to-refresh
+        // enabled, so a downward swipe first expands the bar. Errors from the stream are ignored
+        // by the empty handler.
+        appbar
+                .observeOffsetChanges()
+                .subscribe({ fabSwipeRefreshLayout.isEnabled = it == 0 }, {})
+                .register(this)
     }
 
     private fun setupViewPager() {
@@ -93,16 +141,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts, menu)
-        // An offset of 0 means the app bar is fully expanded; only then is pull-to-refresh
-        // enabled, so a downward swipe first expands the bar. Errors from the stream are ignored
-        // by the empty handler.
-        appbar
-                .observeOffsetChanges()
-                .subscribe({ fabSwipeRefreshLayout.isEnabled = it == 0 }, {})
-                .register(this)
         contactsSearchMenuItem = menu.findItem(R.id.contacts_action_search).apply {
             setOnClickListener { presenter.onSearchContactsClick() }
         }
+        // The inflated item is new each time, so the remembered permission is applied to it here.
+        showSearchItem()
         menu.findItem(R.id.menu_imports).apply {
             setOnClickListener { presenter.onImportsClick() }
         }
@@ -110,15 +153,28 @@
 
     /**
      * A single permission flag drives the count label, its container's clickability and the search
-     * item. The search item is null until the menu exists, so the safe call skips it on an earlier
-     * update.
+     * item. The report is remembered first, so a view or menu created later shows it as well.
      */
     override fun updateState(contactsCount: Int, isGrantedReadSearchContacts: Boolean) {
-        contactsAllContacts.text = getString(R.string._contacts, contactsCount)
+        lastSummary = Summary(contactsCount, isGrantedReadSearchContacts)
+        showSummary()
         contactsPager.adapter?.notifyDataSetChanged()
-        contactsAllContacts.setGone(!isGrantedReadSearchContacts)
-        contactsAllContactsContainer.isClickable = isGrantedReadSearchContacts
-        contactsSearchMenuItem?.isVisible = isGrantedReadSearchContacts
+        showSearchItem()
+    }
+
+    private fun showSummary() {
+        lastSummary?.let {
+            contactsAllContacts.text = getString(R.string._contacts, it.contactsCount)
+            contactsAllContacts.setGone(!it.isGrantedReadSearchContacts)
+            contactsAllContactsContainer.isClickable = it.isGrantedReadSearchContacts
+        }
+    }
+
+    /**
+     * Does nothing until both the menu and a report exist; whichever comes second applies it.
+     */
+    private fun showSearchItem() {
+        lastSummary?.let { contactsSearchMenuItem?.isVisible = it.isGrantedReadSearchContacts }
     }
 
     override fun refreshFinished() {
